The forest level's victory screen shows only the victory image and the next-level button. It says nothing about how the run went. Players who want to replay the level faster or cleaner have nothing to measure against.

When the end door is reached, the screen should also show how long the level took and how many times an enemy touched the player. Both numbers should stop changing once the door is reached, because the level keeps updating behind the overlay. Tests should be able to read both values directly.

Today the state's `tick` checks whether the player stands inside the door box and, if so, sets `win` to true. `render` then draws `Assets.victory[0]` at 325, 125 and calls `uIManager.render(g)` so the next-level button appears. That is the whole reward. The state keeps no record of when the level was entered or how many enemy contacts the player took along the way. Nothing could be shown even if the overlay had room for it.

Two things are worth recording. The first is the time from entering the level to reaching the door. The second is the number of enemy contacts. Pit damage is already harsh: six per tick while inside a strip, and the player effectively keeps falling. So enemy contacts are the meaningful "clean run" measure. I leave pit damage out of the count on purpose. `checkPit` is also called directly by a level test, and I want its behaviour and side effects to stay exactly as they are.

For the clock I have two options that the file suggests. I could count ticks in `tick`, or I could read wall time. Counting ticks would need the tick rate to turn the count into seconds. That rate is set by the game loop elsewhere and is probably fixed, but I would be hard-coding an assumption. `System.currentTimeMillis()` avoids that entirely and is standard library. The constructor runs when the game switches to this state, since `Game` builds a fresh `GameState1` in its state switch. So the constructor is the right place to start the clock, and I set `startTime` there next to `win = false`.

Freezing matters because nothing stops `tick` after the win. The level, player and enemies all keep updating behind the overlay, and the door check keeps passing while the player stands in the box. If I simply set `finishTime` every time the door check passes, the clock would keep moving as long as the player lingers in the door box. So the finish time is taken only when `win` is still false, just before it is set. The existing comment says `win` is never reset. That still holds, and I extend the comment to explain that the clock stops the first time the door is touched.

The hit count follows the same rule. In the enemy loop, a true result from `checkHeroCollision` already triggers `turnAround()`. Right after that I increment `enemyHits`, but only while `win` is false. Enemies still move after the win, so without that guard the number on the victory screen could creep up while the player is reading it.

I count in `tick` rather than inside `checkHeroCollision` for a reason. `checkHeroCollision` is public and returns a boolean describing one contact check. Putting a counter there would make every direct call, such as one from a future test, bump the statistic as a side effect. Keeping the count at the call site in the game loop means only real gameplay contacts are counted. `checkHeroCollision` itself stays exactly as it is.

For display, I add a private `renderStats(Graphics g)` called right after `uIManager.render(g)` inside the `win == true` block. It only ever draws alongside the victory overlay. It sets a bold 20-point font and white colour, then draws two lines: "Time: " followed by the formatted time, and "Hits taken: " followed by the count. This needs `java.awt.Color` and `java.awt.Font`, so both imports go next to the existing `java.awt.Graphics` import. The font is built once as a field rather than on every frame.

Placement is a judgement call. The button is declared at 425, 400 with height 64, so its bottom edge is at y 464. Drawing the text at x 425, y 495 and 520 puts it just below the button and left-aligned with it. I do not know the victory image's size here. It probably ends above the button, since the button is meant to be clickable over it. The window is probably tall enough for two lines under the button. That is worth a quick look in game.

Changing the colour and font on `g` is probably harmless. This is the last thing drawn in `render`, and the Graphics object is most likely fresh per frame. Even if it were reused, every other draw in this method is an image draw, which does not depend on the current colour.

The time format is m:ss.t, built with plain integer arithmetic. Minutes are `millis / 60000`. Seconds are `(millis / 1000) % 60`, zero-padded to two digits. Tenths are `(millis / 100) % 10`. For example, 83450 ms gives 83450 / 60000 = 1 minute, 83 % 60 = 23 seconds and 834 % 10 = 4 tenths, so "1:23.4". A fast 5000 ms run gives 0 minutes, 5 seconds padded to "05" and 0 tenths, so "0:05.0". A run over an hour simply shows more than 59 minutes, which is fine for this game.

I also add two public getters, `getElapsedMillis()` and `getEnemyHits()`. Tests can then check the numbers without rendering. `getElapsedMillis()` returns `finishTime - startTime` once `win` is set. Before that it returns the running time from `startTime` to now, so it is meaningful at any point. `renderStats` uses the same getter, so the screen and the tests agree.

Consider a player who enters, is touched by the enemy at (979, 703) twice, and reaches the door 83.45 seconds later. Today the screen shows only the image and button. With the new lines it also shows "Time: 1:23.4" and "Hits taken: 2". If that player then walks around for ten more seconds and another enemy touches them, `tick` still calls `turnAround()` and `checkHeroCollision` still hurts and pushes them as before. But `enemyHits` stays 2 and the time stays 1:23.4, because both updates are guarded by `!win`.

Nothing a caller relies on changes. The constructor signature, `tick`, `render`, `checkHeroCollision` and `checkPit` keep their behaviour and return values. The button's click listener and its `!win` guard are untouched, and the state switch in `Game` still builds the state the same way. The only visible difference is the extra text on the victory overlay and the two new public getters.

A test should pin down three things. First, `getEnemyHits()` is 0 on a fresh state. Second, the elapsed time does not move once the door has been reached: after forcing the player into the door box and ticking, two reads of `getElapsedMillis()` some milliseconds apart should be equal. Third, an enemy contact after the win leaves the hit count unchanged. The formatter is private, but its 83450 → "1:23.4" and 5000 → "0:05.0" cases are easy to check through reflection or by making it package-visible in a test-only way later if needed.

@@ -16,6 +16,8 @@
 import input.StartButton;
 import input.UIManager;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import sylelin.Assets;
@@ -44,6 +46,12 @@
 	private Creature[] enemies;
 	private int maxEnemies;
 	private boolean win;
+	
+	// Run statistics shown on the victory screen. They stop changing once win is set.
+	private long startTime;
+	private long finishTime;
+	private int enemyHits;
+	private final Font statsFont = new Font("Arial", Font.BOLD, 20);
 	
 	//constructor
 	public GameState1(Handler handler){
@@ -83,6 +91,10 @@
 		// The shot starts far off screen at negative coordinates.
 		attack = new PlayerShot(handler, -20, -200, true);
 		win = false;
+		// The run clock starts when the level is built, which is when the state is entered.
+		startTime = System.currentTimeMillis();
+		finishTime = 0;
+		enemyHits = 0;
 		endDoor = new Door(handler, 5624, 905);
 		
 		// The next-level button is rendered only once win is set.
@@ -112,6 +124,10 @@
 				// next tick.
 				if( checkHeroCollision(enemies[cycleEnemies].getX(), enemies[cycleEnemies].getY()) == true){
 					enemies[cycleEnemies].turnAround();
+					// Hits after the door is reached do not count against the run.
+					if(!win){
+						enemyHits++;
+					}
 				}
 			}
 		}
@@ -129,7 +145,11 @@
 			// The door box is asymmetric: it reaches 64 below the door's y but only 32 above, and
 			// is 32 wide.
 			if(player.getX() <= (endDoor.getX()+16)&& player.getX() >= (endDoor.getX()-16)){
-				// win is never reset, so the victory overlay stays once reached.
+				// win is never reset, so the victory overlay stays once reached. The finish time
+				// is taken only the first time the door is touched, so the clock stops there.
+				if(!win){
+					finishTime = System.currentTimeMillis();
+				}
 				win = true;
 			}
 		}
@@ -161,6 +181,7 @@
 	if(win == true){
 			g.drawImage(Assets.victory[0], 325, 125, null);
 			uIManager.render(g);
+			renderStats(g);
 		}
 	}
 	//// hurts and knocks back the player if an enemy is touching them
@@ -205,4 +226,33 @@
 			}
 		}
 	}
+	
+	//// milliseconds from entering the level until the door was reached, or until now while still playing
+	public long getElapsedMillis(){
+		if(win){
+			return finishTime - startTime;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+	
+	//// number of enemy contacts taken before the door was reached
+	public int getEnemyHits(){
+		return enemyHits;
+	}
+	
+	//// draws the finish time and hit count below the next-level button
+	private void renderStats(Graphics g){
+		g.setFont(statsFont);
+		g.setColor(Color.WHITE);
+		g.drawString("Time: " + formatTime(getElapsedMillis()), 425, 495);
+		g.drawString("Hits taken: " + enemyHits, 425, 520);
+	}
+	
+	//// turns milliseconds into m:ss.t, for example 83450 becomes 1:23.4
+	private String formatTime(long millis){
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long tenths = (millis / 100) % 10;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths;
+	}
 }
